The chat media cache can be written and cleared, but it offers no way to get anything back out. Code that wants to know where a message's image or video lives, or which media a conversation has, must write its own database query and repeat the column names by hand.

Please let callers ask the cache for the stored entry of one message and for all stored entries of a conversation. What they receive should be safe to keep, alter or hand to another thread. A missing entry is an ordinary answer, not an error. Storing and deleting stay as they are.

The header comment sums up the class: it caches, for each chat message, where its image or video lives, it writes through copyToRealmOrUpdate, and it deletes one message's row, a conversation's rows or the whole table. Nothing in that description says how a cached location is read again. For a cache that is an odd gap, because the point of storing a path is to find it later. Whoever needs it has to go around the helper, open Realm and build a query on IMFilePathModel with the strings "conversationId" and "messageId" typed out once more.

Those strings are the fragile part. The two deletes spell them inside their own queries: deleteFilePath matches both ids, deleteFilePathByConversationId matches only the conversation. A misspelt column name in another query still compiles and fails only when it runs. A query outside the helper can also drift from what the deletes consider to be a conversation's rows, so that a screen shows something the cleanup does not remove, or the other way round.

So I want two reads on the helper that mirror the two narrower deletes: one by conversation id and message id, one by conversation id alone. Their names follow the deletes, getFilePath and getFilePathsByConversationId, which makes them easy to find. I do not add a read of the whole table. The full wipe serves clearing everything, and I see no similar reason to load every conversation's media at once.

The main design question is what a read returns. Handing out the managed object from findFirst, or the live RealmResults from findAll, is the shortest way, but both are bound to the thread and the Realm instance they come from. A managed row also becomes invalid once a delete removes it, and touching it then throws. Since the chat screens do delete single messages and whole conversations, a viewer holding a live row could plausibly meet that. I therefore pass the result through copyFromRealm and return plain copies. The price is that a copy does not follow later writes, which I state in the comment; for a path lookup that is acceptable, and a caller can simply ask again.

To keep reads and deletes in agreement I put the matching into two small private helpers. inConversation selects on the conversation id, and ofMessage builds on it and adds the message id. Both take the Realm as a parameter instead of calling realm() themselves, because the deletes must query the instance that executeTransaction passes to the lambda, and each read must copy from the same instance it queried. The deletes then become one-line calls with the same two conditions in the same order, followed by the same findAll and deleteAllFromRealm, so what they remove does not change.

Take a conversation "c1" with two cached rows, "m1" with local path "/pics/1.jpg" and "m2" with "/pics/2.jpg". Today a caller can do deleteFilePath("c1", "m1"), but the helper has no call that yields "/pics/1.jpg". With the new methods, getFilePath("c1", "m1") returns a copy whose local path is "/pics/1.jpg", and getFilePathsByConversationId("c1") returns a list of two. After deleteFilePath("c1", "m1") the first call returns null and the second a list of one, while the copy fetched earlier still holds its path.

The misses need definite answers. getFilePath("c2", "m1") gives null if the row belongs to "c1", because both ids have to match, exactly as in the delete. An unknown conversation gives an empty list, since copying an empty result produces an empty list, so callers can loop without a check. For a null message id I return null before querying. cacheImageInfo already refuses to store such a row and says so in its comment, so there is nothing to look for, and the early return avoids depending on how Realm treats a null argument for that column. A null conversation id goes to equalTo just as it does in the deletes; one caller passes a nullable id there already, and I leave that treatment alike on both sides.

Two things could surprise a reader of the results, so the comments spell them out. The list mixes images and videos and has no promised order, because the query has no sort and I do not want to suggest that rows come back in chat order. For a video, the local path is that of the thumbnail and not of the video file, which matters to anyone who wants to play what they find.

The rest is small. The file needs imports for List and RealmQuery, and the header comment should mention the reads, or it would describe only half of the class. The existing method signatures stay, so the screens that call the deletes compile unchanged. Whether the thread that reads has a fresh view of the data depends on how RealmHelp hands out instances. That is probably fine for the main thread, but it is worth checking before someone reads from a background thread.

A test should use an in-memory Realm and store rows in two conversations. It should pin that the single read returns the right fields, that a wrong conversation id or a null message id yields null, and that the list holds only its own conversation's rows and is empty for an unknown one. It should also change a returned copy and read again to show the cache is untouched, and delete a row while holding a copy to show the copy stays usable. Finally, it should check that each delete removes exactly what the matching read returned beforehand, since that agreement is the reason for sharing the queries.

@@ -2,8 +2,9 @@
  * Caches, for each chat message, where its image or video lives on the device and on the server,
  * along with the sender's id, name and avatar and the message's conversation. Each cache call
  * builds a fresh IMFilePathModel through row(), adds the media fields, and writes it in one Realm
- * transaction with copyToRealmOrUpdate, so writing again for the same row replaces it. Deletes
- * remove one message's row, all rows of a conversation, or the whole table.
+ * transaction with copyToRealmOrUpdate, so writing again for the same row replaces it. Reads
+ * return detached copies of one message's row or of all rows of a conversation, never live Realm
+ * objects. Deletes remove one message's row, all rows of a conversation, or the whole table.
  */
 package com.pelvilin.module_im.leancloud.help.db;
 
@@ -11,7 +12,10 @@
 
 import com.pelvilin.module_im.leancloud.helper.db.IMFilePathModel;
 
+import java.util.List;
+
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 /** Local and remote locations of the images and videos of chat messages, one row per message. */
 public class LCChatFilePathCacheHelp {
@@ -26,6 +30,19 @@
             instance = new LCChatFilePathCacheHelp();
         }
         return instance;
+    }
+
+    /**
+     * Matches the rows of one conversation. Reads and deletes both start here, so they agree on
+     * which rows belong to it.
+     */
+    private static RealmQuery<IMFilePathModel> inConversation(Realm realm, String conversationId) {
+        return realm.where(IMFilePathModel.class).equalTo("conversationId", conversationId);
+    }
+
+    /** Matches the row of one message; both ids have to fit. */
+    private static RealmQuery<IMFilePathModel> ofMessage(Realm realm, String conversationId, String messageId) {
+        return inConversation(realm, conversationId).equalTo("messageId", messageId);
     }
 
     private static Realm realm() {
@@ -46,6 +63,29 @@
         model.setNickName(nickName);
         model.setAvatar(avatar);
         return model;
+    }
+
+    /**
+     * Returns the cached row of one message, or null when none is cached. The result is a detached
+     * copy: it may be handed to another thread, it does not follow later writes or deletes, and
+     * changing it changes nothing in the cache. For a video, its local path is the thumbnail's,
+     * not that of the video file.
+     */
+    public IMFilePathModel getFilePath(String conversationId, String messageId) {
+        // No row is stored without its message id, so there is nothing to look for.
+        if (messageId == null) return null;
+        Realm realm = realm();
+        IMFilePathModel model = ofMessage(realm, conversationId, messageId).findFirst();
+        return model == null ? null : realm.copyFromRealm(model);
+    }
+
+    /**
+     * Returns detached copies of all cached rows of a conversation, images and videos together and
+     * in no promised order. The list is empty when nothing is cached.
+     */
+    public List<IMFilePathModel> getFilePathsByConversationId(String conversationId) {
+        Realm realm = realm();
+        return realm.copyFromRealm(inConversation(realm, conversationId).findAll());
     }
 
     public void cacheImageInfo(String conversationId, String messageId, String localPath, String url, Integer width,
@@ -77,13 +117,11 @@
      * Deletes every row that matches both ids; if nothing matches, nothing is deleted.
      */
     public void deleteFilePath(String conversationId, String messageId) {
-        realm().executeTransaction(r -> r.where(IMFilePathModel.class).equalTo("conversationId", conversationId)
-                .equalTo("messageId", messageId).findAll().deleteAllFromRealm());
+        realm().executeTransaction(r -> ofMessage(r, conversationId, messageId).findAll().deleteAllFromRealm());
     }
 
     public void deleteFilePathByConversationId(String conversationId) {
-        realm().executeTransaction(r -> r.where(IMFilePathModel.class).equalTo("conversationId", conversationId)
-                .findAll().deleteAllFromRealm());
+        realm().executeTransaction(r -> inConversation(r, conversationId).findAll().deleteAllFromRealm());
     }
 
     public void deleteAllConversation() {
